Restoring a backup can destroy notes. All stored notes are removed as soon as the download starts, and the backup is then read line by line. If the connection drops, a line has no colon, or a note cannot be decrypted, the restore fails with only part of the backup written back. An empty backup file wipes every note and still reports success. Such a file is left behind when creating a backup fails after the empty file is made. Restore should be all-or-nothing, and a failed backup should not leave an empty file in the backup list.

Today restoreNotesFromFile opens the media stream for the requested file and wraps it in a BufferedReader. It calls Preferences.removeAllNotes immediately and then works through the stream. Each non-empty line is split at the first colon into a key and an encrypted value. The value is decrypted with EncryptionUtil.decrypt and written with Preferences.setNotes under Preferences.checkKey of the key. Lines whose key or value is empty are skipped. Any exception is logged with the PFDEBUG tag and rethrown, so the Task returned by restoreBackup fails.

The comment above the try says the notes are only removed once the download has started, so a failed request keeps them. That covers only the moment of opening the stream. Once removeAllNotes has run, any later failure leaves the user with whatever lines were handled before it. A dropped connection partway through readLine is one such failure. A line without a colon is another: indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A value that EncryptionUtil.decrypt rejects is a third. None of these can be undone, because the originals are already gone.

Take a backup whose content is "a:X" on the first line and "broken" on the second. At present the notes are cleared, a is stored with the decrypted X, and the second line throws from substring. The Task fails, but the user now has exactly one note. With the new code the whole file is read and parsed first. The second line produces an IOException whose message is "Malformed backup line 2: missing ':' separator." No removal has happened, so every existing note survives.

The empty-file case comes from createBackupFile. It first creates a metadata-only text file in appDataFolder and then calls updateBackupFile to upload the content. If that upload throws, the file stays empty. Its name starts with "hkholidays-" in both calling activities, so listBackupFiles matches it and sorts it first, since it is the newest by modifiedTime. Restoring it today clears every note, the loop ends at once, and the Task succeeds with nothing restored. That is the worst outcome: silent total loss.

I am addressing both ends. In restoreNotesFromFile I split the download from the write. A new private helper, readBackupEntries, opens the stream with the same try-with-resources and reads every line. It hands each line to a second helper, parseBackupLine, and collects the results in a List of two-element String arrays in file order. Only when that list is complete does restoreNotesFromFile clear the notes and write each entry. If the list is empty, it throws an IOException with the message "Backup contains no notes." before anything is removed.

parseBackupLine does what the loop body did, with the missing-colon case made explicit. Blank lines and lines whose key or value is empty return null and are skipped. A line with no colon throws an IOException that carries the physical line number, counted across blank lines too. Otherwise it splits at the first colon with substring(0, separator) and substring(separator + 1), which gives the same two parts as before. It then decrypts the value. Decrypting here, rather than in the write loop, is what lets a bad ciphertext stop the restore while the old notes still exist.

I keep the Preferences.checkKey call in the write phase, after removeAllNotes, exactly where it was relative to the clear. Its body lives elsewhere and it is probably a pure normalisation of the key, but moving it ahead of the clear would change its timing for no gain. One ordering does change: all decryptions now run before all checkKey calls, instead of alternating per line. That only matters if either has side effects on the other, which is probably not the case.

For the creation side, I wrap the updateBackupFile call in createBackupFile in a try. If the upload throws, I call deleteBackupFile on the new id. If that delete also fails, I log it with the same PFDEBUG pattern the file already uses and attach it to the original with addSuppressed. Then I rethrow the upload exception, so the Task still reports the real cause. The metadata-only create and its null check stay as they are. If the cleanup delete fails, the empty-backup refusal in restore still protects the notes.

I considered a simpler fix for creation: sending metadata and content in one create request. That would change the two-step flow the header comment and callers are built around, and it does nothing for a stale empty file that already exists. Deleting on failure keeps the flow and the existing helpers. The restore-side refusal covers empty files from any source.

I also considered skipping malformed lines quietly. But a line without a colon means the file is not what the app wrote. Restoring the rest while dropping some notes would hide the damage. Failing the whole restore, with nothing removed, lets the user pick another backup. The Task already failed on such lines before; only the exception type changes, from StringIndexOutOfBoundsException to IOException, and it now passes through the IOException handler. Both handlers log and rethrow in the same way.

One window remains. If Preferences.setNotes itself throws partway through the write loop, the notes are already cleared. Closing that would need a transactional write inside Preferences, which belongs to that class, not this one. I state the guarantee in the comments only for failures that happen before the clear, so nothing overclaims.

Callers see the following. restoreBackup now fails, instead of succeeding, on a backup with no entries, and it fails with an IOException on a line without a colon. createBackup still fails whenever the upload fails, but the empty file is deleted unless that delete also fails. saveBackup, deleteBackup and queryFiles are unchanged. The constructor and all public signatures are unchanged, so both activities compile and behave as before for valid backups. Memory use grows by holding one backup's decrypted entries at once, which is small for a notes file.

I update the header comment, which described the clear-then-write order, and the comment inside restoreNotesFromFile, which claimed only the request failure was safe. I also add short javadoc to createBackup and restoreBackup describing when the Task fails and what is left in place. The stored line format "key:encryptedNote" is untouched, so existing backups restore exactly as before.

A test should feed a stream with a valid line followed by a line without a colon. It should assert that the Task fails and that the previously stored notes are all still present. A second case is an empty stream, and a third is a stream containing only "key:" lines: both must fail with "Backup contains no notes." and keep the notes. A valid two-line file must still clear and restore both entries. For creation, a fake service whose update throws should show that delete is called with the new id and that the Task fails with the update's exception.

@@ -1,9 +1,12 @@
 /*
  * Runs note backup operations against the Drive app data folder on one background thread and
  * returns each as a Play services Task. Creating a backup first makes an empty text file and then
- * uploads the content to it by id. Listing returns matching backups newest first. Restoring
- * downloads a file, clears the stored notes and writes back each decrypted entry. Because the
- * executor has a single thread, calls run one at a time in the order they were submitted.
+ * uploads the content to it by id; if that upload fails, the empty file is deleted again. Listing
+ * returns matching backups newest first. Restoring downloads, parses and decrypts the whole file
+ * before it clears the stored notes and writes back each entry, so a failed download, a malformed
+ * line, a note that cannot be decrypted or a backup without entries leaves the notes untouched.
+ * Because the executor has a single thread, calls run one at a time in the order they were
+ * submitted.
  */
 package com.soldatia.hkholidays;
 
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -48,8 +53,19 @@
     }
     String fileId = googleFile.getId();
     // The content upload goes through the same update that saveBackup uses, addressed by the new
-    // file's id.
-    updateBackupFile(name, content, fileId);
+    // file's id. If it fails, the new file is still empty; it is deleted so that it neither shows
+    // up in the backup list nor gets restored, and the upload failure is what the Task reports.
+    try {
+      updateBackupFile(name, content, fileId);
+    } catch (Exception e) {
+      try {
+        deleteBackupFile(fileId);
+      } catch (Exception deleteError) {
+        Log.d("PFDEBUG", "error: " + deleteError.getMessage());
+        e.addSuppressed(deleteError);
+      }
+      throw e;
+    }
     return null;
   }
 
@@ -71,32 +87,21 @@
   }
 
   private Void restoreNotesFromFile(Activity activity, String fileId) throws Exception {
-    // The notes are removed once the download has started, so a failed request keeps them. The
-    // stream and reader are closed however the restore ends.
-    try (InputStream is =
-          mDriveService.files().get(fileId).executeMediaAsInputStream();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+    // The whole backup is downloaded, parsed and decrypted before anything is removed, so a failed
+    // request, a malformed line or a note that cannot be decrypted keeps the stored notes as they
+    // are.
+    try {
+      List<String[]> entries = readBackupEntries(fileId);
+      // An empty backup, such as one left behind by an interrupted upload, would otherwise clear
+      // every note and restore nothing.
+      if (entries.isEmpty()) {
+        throw new IOException("Backup contains no notes.");
+      }
+
       Preferences.removeAllNotes(activity);
-
-      String readLine;
-      while (true) {
-        readLine = reader.readLine();
-        if (readLine == null) {
-          break;
-        }
-        if (TextUtils.isEmpty(readLine)) {
-          continue;
-        }
-        String[] parts = new String[2];
-
-        // Each line is "key:encryptedNote"
-        parts[0] = readLine.substring(0, readLine.indexOf(":"));
-        parts[1] = readLine.substring(readLine.indexOf(":") + 1, readLine.length());
-        // Lines with an empty key or value are skipped; the key passes through
-        // Preferences.checkKey and the value is decrypted with EncryptionUtil before it is stored.
-        if (!TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
-          Preferences.setNotes(activity, Preferences.checkKey(parts[0]), EncryptionUtil.decrypt(parts[1]));
-        }
+      // Each key passes through Preferences.checkKey before its already decrypted note is stored.
+      for (String[] entry : entries) {
+        Preferences.setNotes(activity, Preferences.checkKey(entry[0]), entry[1]);
       }
     } catch (IOException e) {
       // Both handlers log the message and rethrow, so the returned Task fails with the original
@@ -112,6 +117,58 @@
   }
 
   /**
+   * Downloads the backup identified by {@code fileId} and returns its entries as pairs of key and
+   * decrypted note, in file order. Nothing is written to the stored notes here.
+   */
+  private List<String[]> readBackupEntries(String fileId) throws Exception {
+    List<String[]> entries = new ArrayList<>();
+    // The stream and reader are closed however the download ends.
+    try (InputStream is =
+          mDriveService.files().get(fileId).executeMediaAsInputStream();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+      String readLine;
+      int lineNumber = 0;
+      while (true) {
+        readLine = reader.readLine();
+        if (readLine == null) {
+          break;
+        }
+        lineNumber++;
+        String[] entry = parseBackupLine(readLine, lineNumber);
+        if (entry != null) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Splits one backup line of the form "key:encryptedNote" at its first colon and decrypts the
+   * note. Returns null for blank lines and for lines whose key or value is empty, which are
+   * skipped. A line without a colon is not a backup entry and fails the restore.
+   */
+  private String[] parseBackupLine(String readLine, int lineNumber) throws Exception {
+    if (TextUtils.isEmpty(readLine)) {
+      return null;
+    }
+    int separator = readLine.indexOf(":");
+    if (separator < 0) {
+      throw new IOException("Malformed backup line " + lineNumber + ": missing ':' separator.");
+    }
+    String[] parts = new String[2];
+    parts[0] = readLine.substring(0, separator);
+    parts[1] = readLine.substring(separator + 1);
+    if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+      return null;
+    }
+    // The note is decrypted now so that one that cannot be decrypted stops the restore before the
+    // stored notes are cleared.
+    parts[1] = EncryptionUtil.decrypt(parts[1]);
+    return parts;
+  }
+
+  /**
    * Updates the file identified by {@code fileId} to update the content with the given parameter.
    */
   private Void updateBackupFile(String name, String content, String fileId) throws Exception {
@@ -127,6 +184,10 @@
     return null;
   }
 
+  /**
+   * Creates a backup named {@code name} holding {@code content}. If the content cannot be
+   * uploaded, the Task fails and the empty file created for it is deleted again.
+   */
   public Task<Void> createBackup(String name, String content) {
     // Each public method wraps its blocking helper in Tasks.call on the shared executor; results
     // and exceptions arrive through the returned Task.
@@ -150,6 +211,11 @@
     });
   }
 
+  /**
+   * Replaces the stored notes with the entries of the backup {@code fileId}. The Task fails and
+   * the stored notes stay untouched if the download fails, a line has no ':' separator, a note
+   * cannot be decrypted or the backup holds no entries.
+   */
   public Task<Void> restoreBackup(Activity activity, String fileId) {
     return Tasks.call(mExecutor, () ->
     {
